The avatar row does not reflect the list it is given. Avatars shown by an earlier call stay visible when the row is refreshed with a shorter, empty or null list, so apprentices who are no longer in the data keep appearing. Records without an image also leave a hole: each record is tied to the avatar at its own index, so a missing first image leaves the first avatar blank while later ones show. After each refresh the row should show exactly the usable records, up to three, packed from the first avatar, with nothing left over from before.

Today setDatas never hides anything. It only calls ViewUtils.show on an avatar when it has a usable record for that index. When the list is null or empty, the whole body is skipped. When the list has fewer usable records than before, the avatars past them keep their earlier visibility and their earlier image. The comment in the loop already admits this: an unused slot keeps whatever visibility the layout or an earlier call left it with. In a screen that refreshes its income data, that means stale avatars.

The second weakness is the mapping. The loop ties the avatar to the list index i, and the bound i <= 2 stops reading after index 2. A null record or a null prenticeImg at index 0 therefore leaves avatar1 blank, while avatar2 and avatar3 are filled from indexes 1 and 2. A usable fourth record is never reached, even though a place is free. Take the list [null, A, B, C]. Today avatar1 is untouched, avatar2 shows A, avatar3 shows B, and C is ignored. What I want is avatar1 showing A, avatar2 showing B and avatar3 showing C.

The fix for the stale state is to hide all three avatars at the start of every setDatas call, before the emptiness check, so a null or empty list clears the row too. I put that in a small private helper next to initViews, because the three fields are set up there. The helper sets each avatar to View.GONE. ViewUtils has only been used here for inflate and show, and View is already imported, so plain setVisibility is the safe call. I choose GONE over INVISIBLE because the avatars now pack from the first one, so a hidden trailing avatar should take no space in the row.

For the gaps, I introduce a slot counter that counts the avatars filled so far. The if/else-if chain then switches on slot instead of i, and slot is incremented only inside the branch for a usable record. The loop condition becomes slot <= 2, so reading goes on past index 2 when records were skipped, and it stops as soon as the third avatar is filled or the list ends. I keep the existing three-branch shape with the same ImageLoader calls and the ic_launcher placeholder rather than collapsing it into a lookup. That keeps the change about the bug and leaves the loading code as it is.

I considered hiding only the avatars left unused after the loop instead of hiding all of them first. That needs tracking which slots were filled and a second pass. Hiding everything up front and then showing what is filled is simpler. It also gives the same final state, since the visibility changes happen in the same frame.

Edge cases follow from this. A null list and an empty list now both leave all three avatars gone. A list of only null records, or of records whose prenticeImg is null, also leaves the row empty instead of showing old faces. A list longer than three usable records still shows exactly three, because slot stops the loop. A Glide load still pending from an earlier call may finish into an avatar that is now hidden. That is harmless, because the view stays gone until a later call shows it and starts a new load into it. The first call after construction is unchanged in one respect: nothing is hidden in initViews, so the layout's own default visibility holds until setDatas runs.

A second example shows the stale case. Suppose the row was first given [A, B, C] and is then given [D]. Today avatar1 shows D, while avatar2 and avatar3 still show B and C. With the new lines, avatar1 shows D and avatar2 and avatar3 are gone. Given [] after that, today all three stay as they were. With the new lines, none of them is visible.

The comments in the loop describe the old behaviour, so I rewrite them. One says that slot counts the avatars filled and explains the new stop condition. The other says that unusable records are skipped and that the next usable record takes the free avatar. A test should pin down that a shorter or empty list hides the leftover avatars, that [null, A, B, C] fills the three avatars with A, B and C, and that five usable records still show only the first three.

@@ -51,34 +51,44 @@
         avatar3 = container.findViewById(R.id.ri_img_3);
     }
 
+    private void hideAvatars() {
+        avatar1.setVisibility(View.GONE);
+        avatar2.setVisibility(View.GONE);
+        avatar3.setVisibility(View.GONE);
+    }
+
     public void setDatas(List<VmApprenticeIndex> datas) {
+        // Every call starts from a hidden row, so avatars shown for an earlier list do not stay
+        // visible when the new list is shorter, empty or null.
+        hideAvatars();
         if (CollectionUtils.isNotEmpty(datas)) {
-            // At most three entries are read, because i <= 2 stops the loop after index 2 even for
-            // longer lists.
-            for (int i = 0; i < datas.size() && i <= 2; i++) {
+            // slot counts the avatars filled so far. The loop keeps reading until the third
+            // avatar is used or the list ends, so skipped records do not use up a place.
+            int slot = 0;
+            for (int i = 0; i < datas.size() && slot <= 2; i++) {
                 VmApprenticeIndex item = datas.get(i);
-                // A null record or a null prenticeImg leaves its avatar untouched. No avatar is
-                // hidden here, so an unused slot keeps the visibility that the layout or an
-                // earlier call left it with.
+                // A null record or a null prenticeImg is skipped, and the next usable record
+                // takes the free avatar, so the shown avatars form a row without gaps.
                 if (item != null && item.prenticeImg != null) {
-                    if (i == 0) {
+                    if (slot == 0) {
                         ViewUtils.show(avatar1);
                         // The launcher icon is passed as the placeholder shown until the image
                         // loads.
                         ImageLoader.with(getContext()).load(item.prenticeImg)
                                 .placeholder(R.mipmap.ic_launcher)
                                 .into(avatar1);
-                    } else if (i == 1) {
+                    } else if (slot == 1) {
                         ViewUtils.show(avatar2);
                         ImageLoader.with(getContext()).load(item.prenticeImg)
                                 .placeholder(R.mipmap.ic_launcher)
                                 .into(avatar2);
-                    } else if (i == 2) {
+                    } else if (slot == 2) {
                         ViewUtils.show(avatar3);
                         ImageLoader.with(getContext()).load(item.prenticeImg)
                                 .placeholder(R.mipmap.ic_launcher)
                                 .into(avatar3);
                     }
+                    slot++;
                 }
             }
         }
